Every reminder is posted as its own notification and normally stays until the user deals with it, so a few unread ones fill the shade with near-identical entries. On Android 7.0 and later, once a second reminder is waiting, they should be bundled under one expandable group. Each reminder must still sound, read and open as it does today, and the group itself must make no extra noise. Tapping the group opens the same screen as a reminder. A lone reminder looks as it does now, and older Android versions see no change.

Today showNotification builds one notification and posts it under notification.hashCode(). That id usually differs from post to post, so a new reminder sits beside the earlier ones instead of replacing them. That is a sensible choice, because an unread reminder should not vanish when the next one fires. The cost is that nothing ties the entries together: the builder names no group, so as far as this code is concerned each reminder is unrelated to the last.

The obvious shortcut is a fixed id, so that only the latest reminder ever shows. I reject it because it would throw away messages the user has not read, which the comment above the notify call is plainly trying to avoid. Grouping gives the tidier shade while every reminder stays a separate notification with its own text and its own id.

Android needs two things for this: the reminders have to share a group key, and a summary notification has to exist for that key. I set the key on the reminder just before it is built, and post the summary from a small private helper after the reminder has gone out. Both are limited to API 24 and up. Expandable groups arrive there, and on earlier versions a summary may be shown in place of its members, which would be worse than the present state. Below that level neither the key nor the summary is applied, so the result is the same as now.

I only want a summary when there is something to bundle, so the helper looks through getActiveNotifications() for another reminder carrying our group key. The subtle point is timing. The call to notify hands the notification to the system, and the newest one may not be in the active list yet when I read it back. Counting entries and comparing with two would then be unreliable. Instead I skip the id I have just posted and ask whether any other reminder is present, which gives the same answer whether or not the newest one has arrived.

The summary needs an identity that cannot clash with a reminder. Reminder ids are hash codes, so any integer I reserve could in theory be hit. Posting the summary with a tag solves this, since the system tells notifications apart by tag and id together and reminders are posted without a tag. The same tag lets the helper ignore an existing summary when it looks for other reminders; without that check, a leftover summary would count as a companion. Because tag and id are constant, posting again updates the one summary rather than creating more.

Take two reminders, and say their hash codes are 101 and 202. Under the present lines, the first is posted as 101 and the second as 202, giving two unconnected entries. With the new behaviour on API 24 or later, 101 goes out with the group key, the helper finds no other reminder and returns, and the user sees a single ordinary entry. When 202 goes out, the helper skips 202 if it is listed, finds 101 and posts the summary, so the two appear as one group. If 101 has been dismissed before 202 fires, nothing else matches and no summary is posted. On API 23 both are posted exactly as before.

Sound matters as much as layout. The reminder keeps its defaults and vibration pattern, so each one still alerts. The summary goes to the same channel, which on newer versions could make it ring as well, so I set GROUP_ALERT_CHILDREN on it: the members alert and the summary stays quiet. I give it no defaults or vibration of its own either.

For a tap, the summary reuses the same PendingIntent, so it opens PushActivity just as a reminder does. I also mark it auto-cancel, like the reminders. That way it should go away together with the last reminder when that one is opened, instead of lingering with nothing under it. The consequence is that tapping the summary itself probably clears the whole group. I accept that, because the user has then acted on the bundle as a whole.

The channel id and the small icon are literals in the builder, and the summary must use the same values, so I lift both into constants rather than repeat them. The signature of showNotification stays as it is. The debug screen and the reminder list screen both call it with a context, a title and a message, and they keep working; their notifications simply join the same group. One gap remains: two reminders posted at nearly the same instant might each miss the other, and then the summary appears only with the next reminder. That costs some tidiness and loses no reminder.

A test on an API 24 or later device should pin down that one post leaves one notification and no summary, that two posts leave two reminders plus exactly one summary, and that a third adds a reminder but no second summary. It should also check that a leftover summary alone does not trigger another one, and that on API 23 two posts yield two notifications without a group key. The silence of the summary is best confirmed by ear on a device with notification channels.

@@ -3,7 +3,8 @@
  * posts a notification that opens PushActivity. It then looks the reminder up again by id in the
  * shared list, and if that entry is still enabled, schedules its next occurrence from the current
  * settings rather than the stored copy. showNotification can also be called on its own, and the
- * debug screen does this to post a test notification.
+ * debug screen does this to post a test notification. From API 24 all notifications posted here
+ * share one group, and a silent summary bundles them once more than one is waiting.
  */
 package io.git.zjoker.gj_diary.remainder;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,14 @@
  * 提醒功能实现类，使用WorkManager。
  */
 public class RemainderWork extends Worker {
+    private static final String CHANNEL_ID = "time_remainder_local";
+    private static final int SMALL_ICON = 2131230985;
+    private static final String REMAINDER_GROUP = "time_remainder_group";
+    // Reminders are posted without a tag, so the tag keeps the summary apart from all of them,
+    // whatever their ids are.
+    private static final String SUMMARY_TAG = "time_remainder_summary";
+    private static final int SUMMARY_ID = 0;
+
     public RemainderWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,8 +56,8 @@
         }
         PendingIntent pIntent = PendingIntent.getActivity(context, 1, new Intent(context, PushActivity.class), pendingIntentFlag);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "time_remainder_local")
-                .setSmallIcon(2131230985)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
                 .setContentTitle(title)
                 .setContentText(TextUtils.isEmpty(content) ? RemainderTime.Default_Message : content)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -59,12 +69,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             notificationBuilder.setCategory(NotificationCompat.CATEGORY_REMINDER);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(REMAINDER_GROUP);
+        }
         Notification notification = notificationBuilder.build();
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification object's hash code serves as its id, which usually differs per post, so
         // an earlier reminder is normally left in place rather than replaced.
-        notificationManager.notify(notification.hashCode(), notification);
+        int notificationId = notification.hashCode();
+        notificationManager.notify(notificationId, notification);
+        showGroupSummary(context, notificationManager, pIntent, title, notificationId);
     }
 
     @NonNull
@@ -91,4 +106,40 @@
         }
         return Result.success();
     }
+
+    /**
+     * Posts or updates the summary that bundles the reminders, if another one is still waiting.
+     */
+    private static void showGroupSummary(Context context, NotificationManager notificationManager,
+                                         PendingIntent pIntent, String title, int newestId) {
+        // Older versions may show the summary in place of the reminders, so they get none.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The newest reminder may not be listed as active yet, so only the others are looked for.
+        boolean hasOther = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != newestId
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && REMAINDER_GROUP.equals(active.getNotification().getGroup())) {
+                hasOther = true;
+                break;
+            }
+        }
+        if (!hasOther) {
+            return;
+        }
+        // Only the reminders alert; the summary itself stays silent.
+        Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
+                .setContentTitle(title)
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(REMAINDER_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+    }
 }
